The my-records filter tests leave two gaps. The report filed under the second login counts as found once its row appears, and an unfiltered list would satisfy that too, so nothing proves his place and matter reached the server. A reopened filter is only ever queried as it stands, so nobody checks that a place picked again and a changed start date replace what came back. Please cover both, and also check that a kept start date is sent when the reopened filter is queried unchanged. Every existing check has to stay.

The weak spot I start from is the end of the report test. It taps the query button, hands the filter's result back to my records, and then waits until the pager shows 环境类垃圾未清运西侧垃圾桶满溢. That text proves the report is on the list, but it says nothing about why it is there.

A concrete case makes the gap clear. Suppose the filter drops the matter, so the search goes out with an empty depName. A list that is not narrowed at all can still contain the row for the new report, and the present wait is satisfied. With the new lines the test waits for a search whose depName is 环境类, so that same fault never satisfies the wait and the test cannot reach its end.

The place needs a slightly different check. In the first test I know the picked area, because its request is already compared with DEP-AREA-01. For the second login I have no such value in front of me, and his tree is probably a different one. I therefore only require that parentDepGuid is not empty. That is enough to separate a sent place from a missing one, since a missing place goes out as an empty string in the first test's second query.

I also consider proving the filter from the other side, by querying another matter and waiting for the report to vanish. That would rest on how the stand-in server narrows its list, and on what the other page of the pager holds, and both would still have to be checked. The request parameters are what the screen itself is responsible for, so I assert on those and keep the row check after them.

The second gap is in the first test. After the filter is reopened it reads the date 2026-11-01, the matter 工程类 and an empty place, then queries straight away. Nobody touches a field on the reopened filter. Yet picking over an earlier choice is what a user does when a first search is not quite right, and it is where a stale value could easily win over a new one.

So I want a separate test that runs one full query, reopens the filter, picks the place again and moves the start date to 2026-10-09. The matter is left as it came back. The second request must then carry DEP-AREA-01 and 2026-10-09, and a third opening must show the later date. If the screen went on sending the kept date, the request would say 2026-11-01 and the comparison would fail on exactly that value.

I choose October and the ninth deliberately. The date field already shows a zero-padded day for the first of the month, so 09 relies on known behaviour. Month index 9 becomes 10, which avoids making an unstated claim about single-digit months. Moving the start earlier should also not shrink the list, so waiting for 水管漏水 afterwards is probably a safe expectation.

Writing that test with the present lines would mean copying a great deal. Picking a place lives inside filterOnPlace together with the page change, and choosing the matter and the date is spelled out in the first test. I pull these steps into small helpers: openFilter, pickPlace, pickEngineering and startOn. filterOnPlace keeps its signature and its result, and still changes the page before it opens the filter.

The query step deserves the most care. Today the first query waits for the last call to be a search with starDate 2026-11-01, while the second waits for a search newer than a saved call count. The report test waits for no request at all. I fold these into one query helper that notes the count, taps, passes the result back, and waits for the last call to be a newer search for the expected matter.

Both conditions are needed. The count alone could be met by a list load that was already under way when the filter was queried, and such a load would probably carry no matter. The matter alone is not enough on a reopened filter, because the earlier search for 工程类 is still in the recorded calls. Together they tie the returned request to this particular tap.

The price is that a wrong depName now shows up as a wait that is never met, where the second query used to fail on a plain comparison. I accept that, because the present first wait already treats starDate in the same way. The depName comparisons stay in place, and starDate gets a proper assertion in the first test, where until now it is only part of the waiting condition.

The second query of the first test gains one more check as well. The reopened filter shows 2026-11-01, and the test already asserts that the empty place and the kept matter are sent, but the kept date is never looked at. A screen that restored the label and forgot the value behind it would pass today. With starDate compared too, an empty value there fails.

pickEngineering does not tap a type first. The present lines wait for 水管漏水 in the list the matter screen opens on and tap it directly, and the type label then reads 工程类. I keep that path as it is, because it covers a different route from pickEnvironment, which chooses the type in the horizontal list before the event.

Nothing outside the tests has to move, and no import is needed: assertTrue and DialogInterface are used with the libraries already at work here. The opening comment does need to follow, since it describes the report test as merely finding its row and knows nothing of picking over an earlier filter. What should stay pinned down is simple: each query sends what the filter shows at the moment it is tapped.

@@ -5,7 +5,8 @@
  * as a pair: opened builds the activity the source last started and checks its class, and back
  * waits for that picker to finish and hands its result code and intent to the source. A second
  * test signs in with another login, submits a report from the home screen and finds it through the
- * same place and matter filter.
+ * same place and matter filter, checking the request as well as the row. A third picks a new place
+ * and start date over an earlier filter.
  */
 package com.galrorio.smartsteward.ui.patrol;
 
@@ -74,21 +75,47 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the filter of the page in front with the toolbar button. */
+    private static RecordFilterActivity openFilter(MyTaskRecordActivity records) {
+        records.findViewById(R.id.toolbar_text_btn).performClick();
+        return opened(records, RecordFilterActivity.class);
+    }
+
+    /** Picks the place in the department tree. */
+    private static void pickPlace(RecordFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.btn_place).performClick();
+        SelectOrgActivity org = opened(filter, SelectOrgActivity.class);
+        Picks.place(org);
+        // The tree's result must reach the filter before this returns, so callers can read the
+        // place label at once.
+        back(filter, org);
+    }
+
     /** The filter of my records' second page, with the place picked in the department tree. */
     private static RecordFilterActivity filterOnPlace(MyTaskRecordActivity records) throws Exception {
         ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
         // After moving to page index 1 the looper is run so the page change takes effect; the
         // toolbar button then opens the filter for that page.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        records.findViewById(R.id.toolbar_text_btn).performClick();
-        RecordFilterActivity filter = opened(records, RecordFilterActivity.class);
-        filter.findViewById(R.id.btn_place).performClick();
-        SelectOrgActivity org = opened(filter, SelectOrgActivity.class);
-        Picks.place(org);
-        // The tree's result must reach the filter before the filter is returned, so callers can
-        // read the place label at once.
-        back(filter, org);
+        RecordFilterActivity filter = openFilter(records);
+        pickPlace(filter);
         return filter;
+    }
+
+    /**
+     * Runs the filter and returns the record search it causes. The search has to be newer than the
+     * tap and carry the given matter type, so neither an earlier search nor a list still loading
+     * is taken for it.
+     */
+    private StandInServer.Call query(MyTaskRecordActivity records, RecordFilterActivity filter, String matter)
+            throws Exception {
+        int before = server.calls.size();
+        filter.findViewById(R.id.btn_query).performClick();
+        back(records, filter);
+        Looping.until(() -> server.calls.size() > before
+                && server.calls.get(server.calls.size() - 1).path.endsWith("getQTaskSearchList.shtml")
+                && matter.equals(server.calls.get(server.calls.size() - 1).str("depName")));
+        return server.calls.get(server.calls.size() - 1);
     }
 
     @Test
@@ -98,53 +125,30 @@
         // The place label joins the area name and the department name with a slash.
         assertEquals("东区片区/工程部", ((TextView) filter.findViewById(R.id.btn_place)).getText().toString());
 
-        filter.findViewById(R.id.btn_dep).performClick();
-        SelectDepActivity matter = opened(filter, SelectDepActivity.class);
-        RecyclerView events = matter.findViewById(R.id.vertical_recycler_view);
-        Looping.until(() -> Picks.shows(events, "水管漏水"));
-        // Picking the event sets the matter type shown on return, so tapping 水管漏水 gives 工程类.
-        Picks.tap(events, "水管漏水");
-        matter.findViewById(R.id.toolbar_text_btn).performClick();
-        back(filter, matter);
+        pickEngineering(filter);
         assertEquals("工程类", ((TextView) filter.findViewById(R.id.btn_dep)).getText().toString());
 
-        filter.findViewById(R.id.tv_start_time).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog.updateDate takes zero-based months, so month index 10 shows as 11 in
-        // the text field, with a zero-padded day.
-        start.updateDate(2026, 10, 1);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's date listener runs through the main looper; idling it writes the chosen
-        // date into the field.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startOn(filter, 10, 1);
         assertEquals("2026-11-01", ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
-        filter.findViewById(R.id.btn_query).performClick();
-        back(records, filter);
-
-        // Earlier requests can also be on the list, so the wait needs the last call to be the
-        // record search carrying the chosen start date.
-        Looping.until(() -> server.calls.get(server.calls.size() - 1).path.endsWith("getQTaskSearchList.shtml")
-                && "2026-11-01".equals(server.calls.get(server.calls.size() - 1).str("starDate")));
-        StandInServer.Call asked = server.calls.get(server.calls.size() - 1);
+
+        StandInServer.Call asked = query(records, filter, "工程类");
+        assertEquals("2026-11-01", asked.str("starDate"));
         assertEquals("工程类", asked.str("depName"));
         // parentDepGuid carries the guid of the area picked in the tree.
         assertEquals("DEP-AREA-01", asked.str("parentDepGuid"));
         Looping.until(() -> Views.shows(records.findViewById(R.id.viewpager), "水管漏水"));
 
-        records.findViewById(R.id.toolbar_text_btn).performClick();
-        RecordFilterActivity again = opened(records, RecordFilterActivity.class);
+        RecordFilterActivity again = openFilter(records);
         assertEquals("2026-11-01", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("工程类", ((TextView) again.findViewById(R.id.btn_dep)).getText().toString());
         // no place shows, so none is sent
         assertEquals("", ((TextView) again.findViewById(R.id.btn_place)).getText().toString());
-        // The call count is saved so the wait below needs a request newer than the reopening.
-        int before = server.calls.size();
-        again.findViewById(R.id.btn_query).performClick();
-        back(records, again);
-        Looping.until(() -> server.calls.size() > before && server.calls.get(server.calls.size() - 1).path.endsWith("getQTaskSearchList.shtml"));
-        // With no place shown, parentDepGuid goes out empty while the matter type is still sent.
-        assertEquals("", server.calls.get(server.calls.size() - 1).str("parentDepGuid"));
-        assertEquals("工程类", server.calls.get(server.calls.size() - 1).str("depName"));
+        StandInServer.Call repeated = query(records, again, "工程类");
+        // With no place shown, parentDepGuid goes out empty while the matter type and the start
+        // date are still sent.
+        assertEquals("", repeated.str("parentDepGuid"));
+        assertEquals("工程类", repeated.str("depName"));
+        assertEquals("2026-11-01", repeated.str("starDate"));
     }
 
     /** 王五, signed in by the seed, reports from the home screen's 发起工作; his place and 环境类 find the report. */
@@ -179,11 +183,38 @@
         SelectDepActivity matter = opened(filter, SelectDepActivity.class);
         pickEnvironment(matter);
         back(filter, matter);
-        filter.findViewById(R.id.btn_query).performClick();
-        back(records, filter);
+        // An unfiltered list could show the report too, so the request must carry both choices.
+        StandInServer.Call asked = query(records, filter, "环境类");
+        assertEquals("环境类", asked.str("depName"));
+        assertTrue("the picked place is not sent", !asked.str("parentDepGuid").isEmpty());
         // The row text runs the matter type, the event and the description together, so the
         // submitted report's row shows all three.
         Looping.until(() -> Views.shows(records.findViewById(R.id.viewpager), "环境类垃圾未清运西侧垃圾桶满溢"));
+    }
+
+    /** On a reopened filter the place is picked again and the start date moved; the matter is left as it came back. */
+    @Test
+    public void aReopenedFilterTakesANewPlaceAndStartDate() throws Exception {
+        MyTaskRecordActivity records = Robolectric.buildActivity(MyTaskRecordActivity.class).setup().get();
+        RecordFilterActivity filter = filterOnPlace(records);
+        pickEngineering(filter);
+        startOn(filter, 10, 1);
+        query(records, filter, "工程类");
+
+        RecordFilterActivity again = openFilter(records);
+        pickPlace(again);
+        assertEquals("东区片区/工程部", ((TextView) again.findViewById(R.id.btn_place)).getText().toString());
+        startOn(again, 9, 9);
+        assertEquals("2026-10-09", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
+
+        StandInServer.Call asked = query(records, again, "工程类");
+        assertEquals("DEP-AREA-01", asked.str("parentDepGuid"));
+        assertEquals("2026-10-09", asked.str("starDate"));
+        Looping.until(() -> Views.shows(records.findViewById(R.id.viewpager), "水管漏水"));
+
+        // The later date is the one kept for the next opening.
+        RecordFilterActivity third = openFilter(records);
+        assertEquals("2026-10-09", ((TextView) third.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
     /**
@@ -199,4 +230,29 @@
         Picks.tap(events, "垃圾未清运");
         matter.findViewById(R.id.toolbar_text_btn).performClick();
     }
+
+    /** Taps 水管漏水 in the list the matter screen opens on, which gives the filter the type 工程类. */
+    private static void pickEngineering(RecordFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.btn_dep).performClick();
+        SelectDepActivity matter = opened(filter, SelectDepActivity.class);
+        RecyclerView events = matter.findViewById(R.id.vertical_recycler_view);
+        Looping.until(() -> Picks.shows(events, "水管漏水"));
+        Picks.tap(events, "水管漏水");
+        matter.findViewById(R.id.toolbar_text_btn).performClick();
+        back(filter, matter);
+    }
+
+    /**
+     * Picks a start date in 2026. DatePickerDialog.updateDate takes zero-based months, so month
+     * index 10 shows as 11 in the text field, with a zero-padded day.
+     */
+    private static void startOn(RecordFilterActivity filter, int month, int day) {
+        filter.findViewById(R.id.tv_start_time).performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(2026, month, day);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's date listener runs through the main looper; idling it writes the chosen
+        // date into the field.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
